The producer wines tab gives no feedback when a wines request fails or returns nothing. If loading the next page fails, the list stops paging for good until a year tab is tapped, because the failed page is never given back. A failed first load or a failed year filter leaves the screen silent. Choosing a year with no wines keeps the previous selection's wines under the new tab. A failure should say so and let scrolling retry the same page, and an empty result should be shown as empty. Stale replies should still be ignored.

Today onGetWineryWines hides both loaders and then does real work only when modelList is non-null and non-empty. Everything else falls through silently. Its own comment says so: a null or empty reply changes nothing else, and the mode stays as it was. The fragment has no other path for a failed request. The communicator probably passes a null list when a call fails, since that is the only way the callback signature can report a failure, so null and empty are the two cases I need to tell apart.

The worst effect is in paging. When the scroll listener reaches the last row, it increments pageCounter, sets loadingWineType to LOADING_WINE_PAGINATION and asks for that page. The guard in front of it is loadingWineType != LOADING_WINE_PAGINATION. If the reply is null, the mode stays PAGINATION and pageCounter stays raised. Every later scroll is then blocked, and the only way out is a tab click, which resets both. Take pageCounter 2 in PAGINATION mode and a null reply for page 2. Today the user sees the loader vanish, the list ends where it is, and scrolling does nothing. After the change pageCounter goes back to 1, the mode becomes LOADING_WINE_DEFAULT and a short message appears. The next scroll to the last row raises pageCounter to 2 again and requests the same page with the same filter.

For an empty page while paging, the existing behaviour is deliberate. The list has ended, and staying in PAGINATION stops further requests. I keep that and only move the explanation into the new empty-reply handler. Giving the page back there would make every scroll at the bottom request the same empty page again.

The filter case is different. onTextClick sets filterParameter to the tapped tab, resets pageCounter to 0, switches to LOADING_WINE_FILTER and shows only the small filterProgressBar. If that request fails, the bar disappears and the rows from the previous selection stay under the newly selected tab. Nothing tells the user the tap had no effect. If the year has no wines, the same thing happens, and the comment in the FILTER branch admits it: an empty filtered reply never gets there, so the earlier rows stay on screen.

For a failure I keep the rows, because the old list is still valid data and tapping a tab again retries. I show a message that names the filter, so the user knows those rows are not for the chosen year. For an empty filtered reply I do what the FILTER branch does with a non-empty one. I keep entry 0, which the branch treats as the header row, clear the rest, notify the adapter and show a message that no wines were found for that filter. That way the screen matches the tab. For the first load in DEFAULT mode, a null reply gives a generic failure message, and an empty page 0 says the producer has no wines listed.

Error feedback must not fire for stale replies. The success branches already drop a reply whose pageNr differs from pageCounter, and the FILTER branch also compares the reply's filter with this.filterParameter. I reuse that rule in one small check that both new handlers call. The reply is current when pageNr equals pageCounter and the reply's filter matches the current one. I make the filter comparison lenient in one direction. A null filter in a failed reply counts as current, because the communicator may not echo the filter on failure, and then the message would never show. So I call equals on the reply's value only when it is non-null. Suppose the user taps 2015 and then 2016 quickly, and the 2015 request fails late. Its pageNr is 0 and matches pageCounter, but its filter does not, so nothing is shown and pageCounter is left alone.

The pageCounter rollback runs only in PAGINATION mode and only after the staleness check passes. That keeps a late failure from an earlier page from decrementing a counter that has moved on. In DEFAULT and FILTER modes the failed request was for page 0, so there is nothing to give back.

I considered reusing the existing loader views to show the error, since mLoaderView and filterProgressBar are the only feedback the fragment has. Neither can carry text, though. A Toast is the lightest option that fits a fragment already calling into the activity. I also thought about an automatic retry on failure. Without a back-off that could hammer a failing server, and scrolling again is a natural retry gesture for paging anyway.

The message texts live as constants in the class rather than as new string resources. The only string resource this change can count on is R.string.all, which the fragment already uses. String.format builds the two texts that include the filter. This needs an import for android.widget.Toast and nothing else new.

The Toast needs the activity as context. A reply can arrive after the fragment has been detached, so the message helper returns without doing anything when isAdded() is false. The list bookkeeping, meaning the pageCounter rollback and the header-only reset, still runs then. That is state the fragment keeps across view re-creation, as the wineList.size() == 1 check in onCreateView shows.

The empty-filter reset has one edge. After it, wineList holds only the header. If the view is re-created, onCreateView sees size 1 and calls loadDataFromServer, which reloads the all filter. I think that is acceptable, because the fragment already treats a header-only list as "nothing loaded". The scroll listener's itemCount > 2 guard probably stops paging from a header-only list too, assuming the adapter counts one item per list entry.

Two comments become false and need fixing. One is the comment at the top of onGetWineryWines about null and empty replies changing nothing. The other is the FILTER-branch comment about empty filtered replies never arriving. I also adjust the scroll listener's comment. Besides a pending page, an empty page that ended the list now explicitly blocks requests, and a failed page is given back. Structurally I turn the single guard into a null branch, a non-empty branch holding the existing three cases unchanged, and an else for empty. The successful paths are untouched.

A test should pin down these cases. In PAGINATION mode at pageCounter 2, a null reply for page 2 leaves pageCounter at 1 and the mode at DEFAULT, and a following scroll to the end requests page 2 again. A null reply for page 1 at that point changes nothing. An empty page in PAGINATION mode leaves the mode at PAGINATION. An empty FILTER reply for the current filter leaves wineList at size 1 with the original header object, while one for an older filter leaves the rows alone. No message is attempted when the fragment is not added.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.wineoox.R;
@@ -74,6 +75,16 @@
     private int loadingWineType;
 
     /**
+     * Texts shown when a reply for the current request brings no wines. A null list is treated as
+     * a failed request and an empty list as a request with nothing to show. The %s is the filter.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The wines could not be loaded. Please try again.";
+    private static final String MESSAGE_PAGE_FAILED = "More wines could not be loaded. Scroll down to try again.";
+    private static final String MESSAGE_FILTER_FAILED = "The wines for %s could not be loaded. Please try again.";
+    private static final String MESSAGE_NO_WINES = "This producer has no wines listed yet.";
+    private static final String MESSAGE_NO_FILTERED_WINES = "No wines found for %s.";
+
+    /**
      * This listener reaches the RecyclerView only through the quick-return listener it is
      * registered with in initViews, not by a direct add.
      */
@@ -87,8 +98,10 @@
             if(dy>0)//only on scroll down
                 if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    // Only a pending page blocks a new request; DEFAULT and FILTER modes both
-                    // allow one. Example: with 22 adapter items and last visible position 21,
+                    // Only a pending page, or an empty page that ended the list, blocks a new
+                    // request; DEFAULT and FILTER modes both allow one. A page that failed is given
+                    // back in onWinesRequestFailed, so this asks for the same page again.
+                    // Example: with 22 adapter items and last visible position 21,
                     // pageCounter rises by one and that page is requested with the current filter.
                     if (loadingWineType != LOADING_WINE_PAGINATION) {
                         if (mWineAdapter.getItemCount() > 2 && linearLayoutManager.findLastVisibleItemPosition() == mWineAdapter.getItemCount() - 1) {
@@ -210,11 +223,13 @@
 
     @Override
     public void onGetWineryWines(LinkedList<ProducerWineModel> modelList,String filterParameter,int pageNr) {
-        // Both loaders are hidden for every reply. A null or empty reply changes nothing else, and
-        // the mode stays as it was, so after an empty page no more pages are requested.
+        // Both loaders are hidden for every reply. A null reply is a failed request and goes to
+        // onWinesRequestFailed; an empty reply goes to onWinesReplyEmpty.
         showHideViews(null,mLoaderView);
         filterProgressBar.setVisibility(View.GONE);
-        if (modelList != null && modelList.size() > 0) {
+        if (modelList == null) {
+            onWinesRequestFailed(filterParameter, pageNr);
+        } else if (modelList.size() > 0) {
             // Each branch needs the reply's page to match pageCounter, so a late reply for an
             // earlier page is dropped. Example: if pageCounter is 2 and a page 1 reply arrives,
             // nothing is added.
@@ -236,13 +251,65 @@
                 wineList.clear();
                 wineList.add(model);
                 // The mode stays FILTER after a filtered reply, and that mode still lets scrolling
-                // request further pages. An empty filtered reply never gets here, so the earlier
-                // rows stay on screen.
+                // request further pages. An empty filtered reply is handled in onWinesReplyEmpty.
                 if(wineList.addAll(modelList)){
                     mWineAdapter.notifyDataSetChanged();
                 }
             }
-        }
+        } else {
+            onWinesReplyEmpty(filterParameter, pageNr);
+        }
+    }
+
+    /**
+     * A reply belongs to the current request when its page is pageCounter and its filter is the
+     * current one. A failed reply may carry no filter, so a null filter counts as current.
+     */
+    private boolean isReplyForCurrentRequest(String replyFilter, int pageNr) {
+        return pageNr == pageCounter && (replyFilter == null || replyFilter.equals(this.filterParameter));
+    }
+
+    private void onWinesRequestFailed(String replyFilter, int pageNr) {
+        // A late failure for a request that has since been replaced is dropped, like a late success.
+        if (!isReplyForCurrentRequest(replyFilter, pageNr))
+            return;
+        if (loadingWineType == LOADING_WINE_PAGINATION) {
+            // Give the page back and leave PAGINATION, so the next scroll to the last row asks for
+            // the same page again.
+            pageCounter--;
+            loadingWineType = LOADING_WINE_DEFAULT;
+            showWinesMessage(MESSAGE_PAGE_FAILED);
+        } else if (loadingWineType == LOADING_WINE_FILTER) {
+            // The previous rows stay on screen; tapping a tab again retries.
+            showWinesMessage(String.format(MESSAGE_FILTER_FAILED, this.filterParameter));
+        } else {
+            showWinesMessage(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    private void onWinesReplyEmpty(String replyFilter, int pageNr) {
+        if (!isReplyForCurrentRequest(replyFilter, pageNr))
+            return;
+        if (loadingWineType == LOADING_WINE_FILTER) {
+            // keep the first item and drop the rows of the previous filter, so the list matches the tab
+            ProducerWineModel model = (ProducerWineModel) wineList.get(0);
+            wineList.clear();
+            wineList.add(model);
+            mWineAdapter.notifyDataSetChanged();
+            showWinesMessage(String.format(MESSAGE_NO_FILTERED_WINES, this.filterParameter));
+        } else if (loadingWineType == LOADING_WINE_DEFAULT && pageNr == 0) {
+            showWinesMessage(MESSAGE_NO_WINES);
+        }
+        // An empty page while paging means the list has ended. The mode stays PAGINATION, so no
+        // more pages are requested until a year tab is clicked.
+    }
+
+    private void showWinesMessage(String message) {
+        // The reply may arrive after the fragment has left its activity; there is nothing to show
+        // the message in then.
+        if (!isAdded())
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
